The three bottom forms of the order list each carry their own copy of the price lines. The action button ids are also spelled out in full three times: once to register taps, once for order rows and once for refund rows. A wording change or a new button has to be repeated in every copy, and a button forgotten in one of them can stay visible on a reused row or ignore taps. State the price lines once and the set of buttons once, with every form drawing on them. Rows must show the same texts and buttons as today.

The bottom of an order is bound by three methods, initBottom, initBottomNoBt and the refund form. All three begin by filling the same fields: a time line, tv_pay_money from order_money, tv_coupon from the sum of coupon_money and integral_reduce, and tv_total_pay_money from pay_money. The three money calls are identical to the character. Only the time line differs, and there only the refund form is different: it writes 申请时间 with refund_time, while the other two write 下单时间 with add_time.

The buttons have the same trouble in another shape. The tap registration lists twelve ids, initBottom hides eight of them before its status branches run, and the refund form hides all twelve. Nothing ties those lists together. The eight are simply the first eight of the twelve, in the same order, but the only way to learn that is to compare them by eye.

That is more than untidiness, because a holder is reused for other rows of the same type. The hiding step is what gives a reused holder a clean start. If someone adds a button and a branch that shows it but forgets the hide list, the button appears correctly on its own row and then lingers on the next row that takes over the holder. If they forget the registration instead, the button shows but its taps never reach the child click listener. Both mistakes compile, and both are easy to miss in a short list that does not scroll.

So I want each fact stated once. For the buttons, that means two arrays of ids: ORDER_BUTTONS with the eight an order row can show, and ACTION_BUTTONS, which is ORDER_BUTTONS plus the four refund-only ids. The registration and the refund form take ACTION_BUTTONS, and initBottom takes ORDER_BUTTONS. A new order button then goes into one array and is registered and hidden everywhere it needs to be. What remains is the branch that decides when it shows, and that is a real decision which has to be written anyway.

The obvious simplification is a single array of twelve, hidden by both forms. I decide against it because it changes what initBottom does. Today it leaves tv_cancel_refund, tv_delivery, tv_apply_again and tv_service alone, so on an order row they keep whatever visibility the layout gives them. They are probably gone in the layout, in which case hiding them would make no difference, but that has to be checked there, and this work does not need to depend on it. Building the larger array from the smaller one keeps the distinction and still avoids writing any id twice.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the registration happens in init. The arrays therefore have to sit above it, next to the item-type constants, which already live there for the same reason. If they were placed further down beside the bind methods, init would refer to a property that is not yet initialised and the code would not compile. I put that in a comment, since it is the kind of thing a later tidy-up breaks.

addChildClickViewIds already receives its ids as separate arguments, so the array goes in with the spread operator. The twelve ids arrive in the same order as today: the eight order ones, then cancel refund, delivery, apply again and service. The listener should notice nothing.

For the price lines I add initPriceLines, which takes the holder, the order and the finished time text. Passing the text rather than a flag keeps the label and its field together at the call: the refund form pairs 申请时间 with refund_time, and the other two pair 下单时间 with add_time. A boolean for refund rows would push that choice into the shared method and make it know about its callers. The refund form also relabels tv_pay_money_txt to 退款：, and that stays in the refund form because no other form touches it.

To check this with values, take an order whose add_time is 2021-03-01 10:00, whose order_money prints as 100, whose pay_money prints as 90, and whose two reductions add up to something that prints as 10. In initBottom today, the time field reads 下单时间  2021-03-01 10:00 with its two spaces, and the three money fields read ¥100, ¥10 and ¥90. With the shared method the caller formats the same time string and the method applies the same three patterns, so all four fields read the same. The no-button form gives the same four texts both before and after, and it still goes on to hide line and ll_bt.

Now take a refund row with a refund_status of 9, which no branch handles. Today the twelve ids are looked up and set to gone one after another, and the row ends with no action button. With the array, hideButtons walks the same twelve ids and ends in the same state. An order row with an unknown status likewise ends with its eight buttons hidden and the other four untouched.

The hiding itself goes through the existing gone helper, one view at a time, instead of one call with a long argument list. The lookup on the item view is the same as now, so a missing id yields null just as it does today and is handed to the same helper. I keep gone and visible public and unchanged, since other code may call them, and initBottomNoBt still uses gone directly because line and ll_bt are not buttons.

I leave the status and refund branches as they stand. They could become tables from state to ids as well, but the branches are already the only place each rule is written, so there is no duplication to remove. The order branches also rest on constants from AppConfig, and a lookup table would add a question about key types for little gain.

Seen from outside, nothing moves. OrderFragment and RefundActivity both construct OrderAdapter() with no arguments, and the constructor keeps that form. The item types and their layouts stay put, and all the new members are private. The per-bind cost is about the same: the same lookups and the same text calls, with the arrays built once per adapter.

A test worth having would bind one holder twice. For the order form, bind a row awaiting payment, then bind an unknown status on the same holder, and check that all eight order buttons are gone. For the refund form, do the same with a handled refund_status followed by 9, and check all twelve. Beside that, one check per bottom form should pin the four texts, including the double space after the time label, and the refund one should also pin 退款： on its label. Finally, the registered child click ids should be exactly the twelve, so that a button dropped from the array by accident is caught.

@@ -34,6 +34,32 @@
     private val ITEM_BOTTOM_REFUND = 5
 
     /**
+     * Action buttons an order row can show. An id listed here is registered for taps and hidden at
+     * the start of every order and refund bind; the status branches decide when it is shown.
+     */
+    private val ORDER_BUTTONS = intArrayOf(
+        R.id.tv_pay,
+        R.id.tv_cancel,
+        R.id.tv_refund,
+        R.id.tv_confirm,
+        R.id.tv_look_logistics,
+        R.id.tv_refund_goods,
+        R.id.tv_evaluation,
+        R.id.tv_look_order
+    )
+
+    /**
+     * Every action button: the order ones plus those only a refund row shows. Both arrays must stay
+     * above init, which reads them while the adapter is being constructed.
+     */
+    private val ACTION_BUTTONS = ORDER_BUTTONS + intArrayOf(
+        R.id.tv_cancel_refund,
+        R.id.tv_delivery,
+        R.id.tv_apply_again,
+        R.id.tv_service
+    )
+
+    /**
      * The three bottom types share item_order_bottom, so they differ only in which bind method
      * fills the layout and which buttons it leaves visible.
      */
@@ -45,20 +71,7 @@
         addItemType(ITEM_BOTTOM_REFUND, R.layout.item_order_bottom)
         // Registering these ids lets the library's child click listener report taps on the action
         // buttons that the bottom binds show or hide.
-        addChildClickViewIds(
-            R.id.tv_pay,
-            R.id.tv_cancel,
-            R.id.tv_refund,
-            R.id.tv_confirm,
-            R.id.tv_look_logistics,
-            R.id.tv_refund_goods,
-            R.id.tv_evaluation,
-            R.id.tv_look_order,
-            R.id.tv_cancel_refund,
-            R.id.tv_delivery,
-            R.id.tv_apply_again,
-            R.id.tv_service
-        )
+        addChildClickViewIds(*ACTION_BUTTONS)
     }
 
 
@@ -81,30 +94,29 @@
     }
 
     /**
-     * Fills the price lines shared with the other bottom forms, then picks the visible action
-     * buttons from item.status.
-     */
-    private fun initBottom(holder: BaseViewHolder, item: OrderBean) {
+     * Fills the time line and the three money lines that every bottom form shows. The caller passes
+     * the finished time text, because the label and the time field depend on the form.
+     */
+    private fun initPriceLines(holder: BaseViewHolder, item: OrderBean, timeText: String) {
         holder
-            .setText(R.id.tv_order_time, String.format("下单时间  %s", item.add_time))
+            .setText(R.id.tv_order_time, timeText)
             .setText(R.id.tv_pay_money, String.format("¥%s", item.order_money))
             .setText(
                 R.id.tv_coupon,
                 String.format("¥%s", (item.coupon_money + item.integral_reduce).toString())
             )
             .setText(R.id.tv_total_pay_money, String.format("¥%s", item.pay_money))
+    }
+
+    /**
+     * Fills the price lines shared with the other bottom forms, then picks the visible action
+     * buttons from item.status.
+     */
+    private fun initBottom(holder: BaseViewHolder, item: OrderBean) {
+        initPriceLines(holder, item, String.format("下单时间  %s", item.add_time))
         // Hides every button a status branch below can show, so a recycled holder starts with none
         // of them visible.
-        gone(
-            holder.itemView.findViewById(R.id.tv_pay),
-            holder.itemView.findViewById(R.id.tv_cancel),
-            holder.itemView.findViewById(R.id.tv_refund),
-            holder.itemView.findViewById(R.id.tv_confirm),
-            holder.itemView.findViewById(R.id.tv_look_logistics),
-            holder.itemView.findViewById(R.id.tv_refund_goods),
-            holder.itemView.findViewById(R.id.tv_evaluation),
-            holder.itemView.findViewById(R.id.tv_look_order)
-        )
+        hideButtons(holder, ORDER_BUTTONS)
         // A status matching no branch leaves all eight buttons hidden.
         when (item.status) {
             AppConfig.ORDER_DFK -> {
@@ -147,14 +159,7 @@
      * buttons show for this row type.
      */
     private fun initBottomNoBt(holder: BaseViewHolder, item: OrderBean) {
-        holder
-            .setText(R.id.tv_order_time, String.format("下单时间  %s", item.add_time))
-            .setText(R.id.tv_pay_money, String.format("¥%s", item.order_money))
-            .setText(
-                R.id.tv_coupon,
-                String.format("¥%s", (item.coupon_money + item.integral_reduce).toString())
-            )
-            .setText(R.id.tv_total_pay_money, String.format("¥%s", item.pay_money))
+        initPriceLines(holder, item, String.format("下单时间  %s", item.add_time))
         gone(
             holder.itemView.findViewById(R.id.line),
             holder.itemView.findViewById(R.id.ll_bt)
@@ -166,31 +171,11 @@
      * picks the buttons from refund_status.
      */
     private fun initRefundBottom(holder: BaseViewHolder, item: OrderBean) {
-        holder
-            .setText(R.id.tv_order_time, String.format("申请时间  %s", item.refund_time))
-            .setText(R.id.tv_pay_money, String.format("¥%s", item.order_money))
-            .setText(
-                R.id.tv_coupon,
-                String.format("¥%s", (item.coupon_money + item.integral_reduce).toString())
-            )
-            .setText(R.id.tv_total_pay_money, String.format("¥%s", item.pay_money))
-            .setText(R.id.tv_pay_money_txt, "退款：")
+        initPriceLines(holder, item, String.format("申请时间  %s", item.refund_time))
+        holder.setText(R.id.tv_pay_money_txt, "退款：")
         // Covers all twelve registered button ids, including the refund-only ones, since this form
         // can show either group.
-        gone(
-            holder.itemView.findViewById(R.id.tv_pay),
-            holder.itemView.findViewById(R.id.tv_cancel),
-            holder.itemView.findViewById(R.id.tv_refund),
-            holder.itemView.findViewById(R.id.tv_confirm),
-            holder.itemView.findViewById(R.id.tv_look_logistics),
-            holder.itemView.findViewById(R.id.tv_refund_goods),
-            holder.itemView.findViewById(R.id.tv_evaluation),
-            holder.itemView.findViewById(R.id.tv_look_order),
-            holder.itemView.findViewById(R.id.tv_cancel_refund),
-            holder.itemView.findViewById(R.id.tv_delivery),
-            holder.itemView.findViewById(R.id.tv_apply_again),
-            holder.itemView.findViewById(R.id.tv_service)
-        )
+        hideButtons(holder, ACTION_BUTTONS)
         // Each value from 0 to 4 shows its own buttons, and any other value leaves all of them
         // hidden.
         when (item.refund_status) {
@@ -240,6 +225,14 @@
         }
     }
 
+    /**
+     * Hides the given action buttons of one row, so that a bind method only has to show the ones
+     * its state allows.
+     */
+    private fun hideButtons(holder: BaseViewHolder, buttons: IntArray) {
+        buttons.forEach { gone(holder.itemView.findViewById<View>(it)) }
+    }
+
     fun visible(vararg views: View?) {
         if (views.isNotEmpty()) {
             views.forEach { it?.visibility = View.VISIBLE }
